The sound manager repeats itself in its loading and pausing paths, which makes it harder to see what each method adds. getSound checks the sound cache and then calls loadSound, which checks the same cache again. playMusic assigns the current track twice on a first request. pauseAll copies the WebGL branch of pauseSounds instead of relying on it. Each path should state its rule once, with no repeated checks or assignments. Callers must see no difference: the same loading, caching, pausing and return values on WebGL and on other platforms.

The class keeps two caches: `sounds` for effects and `musicCache` for tracks. Both fill lazily. loadSound owns the sound cache. Off WebGL it loads a path with FontLoader only when `sounds` does not already hold it. getSound skips WebGL and then checks `sounds.containsKey(path)` itself before calling loadSound. Inside loadSound the same key is checked again. That first check adds nothing: loadSound is already a no-op for a cached path, and getSound has already returned null on WebGL, so loadSound's own WebGL branch never runs from there. I can call loadSound unconditionally and keep the `return sounds.get(path)`. The result is identical for cached and uncached paths.

Take getSound("shoot.mp3") with nothing cached. Today it finds the key missing, calls loadSound, which finds it missing again, loads it, stores it, and then returns the cached Sound. With the simplification it calls loadSound once, which loads and stores it, and returns the same Sound. On a second call, today's code finds the key and goes straight to get. The new code enters loadSound, sees the key, does nothing, and then gets it. Same object, same side effects.

loadSound itself nests an `if` inside an `else`, and it names a local only to pass it straight to `put`. Collapsing this to `else if (!sounds.containsKey(path))` with a direct `put` keeps the same three outcomes. WebGL goes to NSound.loadSound. An uncached path is loaded and stored. A cached path is left alone.

playMusic's non-WebGL branch has a different kind of redundancy. On a first request it assigns `music` from FontLoader.loadMusic, puts that into `musicCache`, and then assigns `music` again from `musicCache.get`. That yields the object it just stored. I reshape this into an if/else on `musicCache.containsKey(musicName)`. A hit takes the cached Music. A miss loads, assigns and stores. I keep `containsKey` rather than testing the result of `get` for null on purpose. If FontLoader.loadMusic ever returned null, today's code would cache that null, and later requests would get null back without retrying. A null test would instead reload on every request. That is a behaviour change, and this refactor should not carry one. The existing comment about loading on first request and reusing afterwards stays accurate, and nothing is played in either branch.

For playMusic("bgmusic.mp3"), the call made at startup, the first request today does containsKey (false), load, put, then get. The new code does containsKey (false), load, put. A repeat request does containsKey (true) and then get under both versions. `music` ends up referring to the same cached object either way. The tests read the `music` field directly or reflectively, and SoundManagerTest calls isPlaying on it, so they observe no difference.

pauseAll is the last duplicate. On WebGL it calls NSound.pauseAllSound() directly. Elsewhere it pauses `music` when it is non-null and then calls pauseSounds. But pauseSounds already does exactly NSound.pauseAllSound() on WebGL. So pauseAll only has to pause the track when it is not on WebGL and the track exists, and then always delegate to pauseSounds. On WebGL this still makes exactly one NSound.pauseAllSound() call. Elsewhere the order stays the same: music first, then every cached Sound. Game calls pauseAll and resumeAll as a pair, and resumeAll is untouched. I keep the `Gdx.app.getGraphics()` spelling already used in pauseAll, so the method reads the platform the same way it does today. A short comment records why the WebGL case needs no branch of its own.

I considered replacing every platform check in the class with one helper. The checks are spread across nearly every method, though, and that change would be mostly mechanical renaming rather than the removal of repeated logic. It is a separate cleanup. I also leave stopSound alone. Its call to getSound loads an uncached path before stopping it, and its comment says so. The existing test that stops "bomb.mp3" may depend on that, so changing it here would alter behaviour.

A test should pin down a few things. Calling getSound or loadSound twice for the same path leaves a single cache entry and returns the same Sound. playMusic on a new name and then on a repeated name leaves `music` pointing at one cached object. pauseAll off WebGL stops a playing track, and playLoop can then restart it, which the existing SoundManagerTest pattern of stopping and checking isPlaying already covers closely.

@@ -49,9 +49,7 @@
         if (Gdx.graphics.getType() == Graphics.GraphicsType.WebGL) {
             return null;
         }
-        if (!sounds.containsKey(path)) {
-            loadSound(path);
-        }
+        loadSound(path);
         return sounds.get(path);
     }
 
@@ -65,35 +63,29 @@
         } else {
             // The first request for a track loads and caches it; later requests reuse that Music
             // object. Nothing is played here.
-            if (!musicCache.containsKey(musicName)) {
+            if (musicCache.containsKey(musicName)) {
+                music = musicCache.get(musicName);
+            } else {
                 music = FontLoader.loadMusic(musicName);
                 musicCache.put(musicName, music);
             }
-            music = musicCache.get(musicName);
         }
     }
 
     public static void loadSound(String path) {
         if (Gdx.app.getGraphics().getType() == Graphics.GraphicsType.WebGL) {
             NSound.loadSound(path);
-        } else {
-            if (!sounds.containsKey(path)) {
-                Sound sound = FontLoader.loadSound(path);
-                sounds.put(path, sound);
-            }
-        }
-
+        } else if (!sounds.containsKey(path)) {
+            sounds.put(path, FontLoader.loadSound(path));
+        }
     }
 
     public static void pauseAll() {
-        if (Gdx.app.getGraphics().getType() == Graphics.GraphicsType.WebGL) {
-            NSound.pauseAllSound();
-        } else {
-            if (music != null) {
-                music.pause();
-            }
-            pauseSounds();
-        }
+        // pauseSounds already handles WebGL, where NSound pauses every sound in one call.
+        if (Gdx.app.getGraphics().getType() != Graphics.GraphicsType.WebGL && music != null) {
+            music.pause();
+        }
+        pauseSounds();
     }
 
     public static void pauseSounds() {
